A physical dimension is defined by its seven exponents, but the interface offers them only one at a time. Anyone who wants to know whether two dimensions agree, for example before converting between units, has to compare all seven by hand, and it is easy to miss one or to trip over exponents that were left out. Please let callers ask a dimension directly whether it matches another one physically, whether it is dimensionless, and whether it declares any exponent at all. Labels such as the short name or ID must not influence the match. Existing implementations must keep compiling unchanged.

The interface is a plain set of accessors. Each exponent has a getter, a setter, an unset method and an isSet query, and the comment at LENGTHEXP says that all seven follow this pattern. Nothing in it speaks about the dimension as a whole. Yet the whole is what a caller usually cares about: a single exponent of 1 for length means little until the other six are known as well.

The need shows most clearly when two dimensions are compared. A caller has to write seven comparisons, and must also decide what to do with the isSet flags. The existing comment warns that the getter returns a primitive double and that the flag is needed to tell an absent exponent from an explicit 0.0. That warning is right for someone preserving a document, but it can mislead someone comparing physics, because a mass exponent that is left out and one written as 0.0 both say that mass plays no part. That decision belongs in one place.

Take two elements for speed. Both have LENGTHEXP 1.0 and TIMEEXP -1.0; the first leaves MASSEXP out, the second sets it to 0.0. Today a caller who includes the flags sees isSetMASSEXP return false for one and true for the other and may conclude that they differ, while a caller who uses only getters sees them agree, provided the default is 0.0. With isSameDimension the answer is true in that case, whatever the short names and IDs are. If the second element had TIMEEXP -2.0 instead, the answer would be false.

I want three questions answered. isSameDimension compares the seven getter values of two elements. isDimensionless checks that all seven are zero. hasExponents checks whether any of the seven flags is set. The third is needed because the second cannot tell a deliberate dimensionless definition from an element that says nothing: with no exponent set, isDimensionless returns true just as it does for seven explicit zeros. An element with only LENGTHEXP set to 0.0 is dimensionless and has exponents; an untouched element is dimensionless and has none.

The form matters because PHYSICALDIMENSIONImpl implements this interface. Abstract declarations would stop that class compiling until it supplied bodies, so default methods are the compatible choice, and they need nothing beyond the accessors already declared. The price is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings. A separate helper class would also work, but the answer depends only on this type's own seven attributes, and a caller holding a dimension would look here first. Overriding equals is the wrong tool: two elements with different IDs remain distinct model objects even when their physics agrees.

For the values I rely on the getters rather than writing a flag check and a zero for each exponent. The comment already says that unset restores the default, so the getter gives the value the model assigns to an absent exponent. That default is probably 0.0, since the comment speaks of confusing an absent exponent with an explicit 0.0, but it is worth confirming in the implementation. If it were something else, isDimensionless would honestly report the model's value rather than one invented here.

I compare doubles with the == operator on purpose. Exponents are small declared numbers, not results of long arithmetic, and a tolerance would need a limit that nothing in the model supplies. Negative zero equals zero under this operator, which is what I want. NaN equals nothing, so an element with a NaN exponent matches no element, not even itself; a meaningless exponent should not confirm a match. A null argument fails with the usual NullPointerException, and I leave it so, because there is no sensible answer to give.

There is a limit of meaning that the documentation must state. Torque and energy share the exponents 2 for length, 1 for mass and -2 for time, so isSameDimension returns true for them although they are different quantities. The method answers whether the dimensions agree, not whether the quantities are interchangeable. The comments on the interface, on SHORTNAME and on ID should also say that labels take no part in the match, and the LENGTHEXP comment should say which questions use values and which use flags, since it is the place that explains the flags.

A test should pin down the speed example, including different short names and IDs. It should then change each of the seven exponents in turn and expect both isSameDimension and isDimensionless to become false, because a forgotten or doubled exponent is the likeliest mistake in such lists. For hasExponents it should set each exponent alone to 0.0 and expect true, then unset it and expect false again. Existing accessors keep their signatures, so callers that read or write single exponents notice nothing.

@@ -5,9 +5,13 @@
 
 // PHYSICALDIMENSION
 // definition of physical dimension
+// The dimension itself is given by the seven exponents alone. SHORTNAME,
+// ID, LONGNAME and DESC only label the element, so two elements with
+// different labels can describe the same dimension.
 public interface PHYSICALDIMENSION extends EObject {
 	
 	// getter/setter for the mandatory attribute SHORTNAME
+	// It is a label only, isSameDimension does not look at it.
 	String getSHORTNAME();
 	void setSHORTNAME(String value);
 	
@@ -31,6 +35,9 @@
 	 * All seven exponent attributes follow this pattern. The getter returns a primitive double, so
 	 * check isSet to tell an absent exponent from an explicit 0.0. Unset restores the default and
 	 * clears the flag, and it is not the same as setting 0.0.
+	 * <p>
+	 * isDimensionless and isSameDimension work on the getter values, so an absent exponent counts
+	 * there with its default. Only hasExponents looks at the flags.
 	 */
 	void unsetLENGTHEXP();
 	boolean isSetLENGTHEXP();
@@ -78,7 +85,52 @@
 	boolean isSetLUMINOUSINTENSITYEXP();
 	
 	/**
+	 * Tells whether at least one of the seven exponents is set. If not, the element says nothing
+	 * about its dimension, and isDimensionless only reflects the defaults.
+	 */
+	default boolean hasExponents() {
+		return isSetLENGTHEXP()
+			|| isSetMASSEXP()
+			|| isSetTIMEEXP()
+			|| isSetCURRENTEXP()
+			|| isSetTEMPERATUREEXP()
+			|| isSetMOLARAMOUNTEXP()
+			|| isSetLUMINOUSINTENSITYEXP();
+	}
+	
+	/**
+	 * Tells whether all seven exponents are zero, as for a ratio or a count. Use hasExponents to
+	 * tell a declared dimensionless element from one that declares no exponent.
+	 */
+	default boolean isDimensionless() {
+		return getLENGTHEXP() == 0.0
+			&& getMASSEXP() == 0.0
+			&& getTIMEEXP() == 0.0
+			&& getCURRENTEXP() == 0.0
+			&& getTEMPERATUREEXP() == 0.0
+			&& getMOLARAMOUNTEXP() == 0.0
+			&& getLUMINOUSINTENSITYEXP() == 0.0;
+	}
+	
+	/**
+	 * Tells whether the other element has the same seven exponents. The values are compared
+	 * exactly, and a NaN exponent never matches. Labels are ignored.
+	 * <p>
+	 * The same dimension does not mean the same quantity: torque and energy share their exponents.
+	 */
+	default boolean isSameDimension(PHYSICALDIMENSION other) {
+		return getLENGTHEXP() == other.getLENGTHEXP()
+			&& getMASSEXP() == other.getMASSEXP()
+			&& getTIMEEXP() == other.getTIMEEXP()
+			&& getCURRENTEXP() == other.getCURRENTEXP()
+			&& getTEMPERATUREEXP() == other.getTEMPERATUREEXP()
+			&& getMOLARAMOUNTEXP() == other.getMOLARAMOUNTEXP()
+			&& getLUMINOUSINTENSITYEXP() == other.getLUMINOUSINTENSITYEXP();
+	}
+	
+	/**
 	 * ID has no unset method, unlike the exponent attributes above.
+	 * It identifies the element and plays no part in isSameDimension.
 	 */
 	String getID();
 	void setID(String value);
